Handling a successful share config reply turns the whole data object into text twice, and nothing ever uses that text. It also looks the same values up repeatedly. Reply handling should cost only what reading the two settings needs, with the same resulting values.

On a successful reply, onFinished builds a string from response.getDataJsonObject(), and parseResult builds another from jsonObject.toString(). Both land in a local named s that is never read. Java evaluates the concatenation regardless, so each reply with data serialises the full object twice, and the cost grows with every key in it, including those this class ignores. Beyond that, getDataJsonObject() is called three times, and a present shareUrl costs one has and two optString calls before it is stored.

I want to drop both strings outright. Putting them behind a debug check would keep code that serves nobody, since they don't reach a log even now. The data object can be fetched once into a local, outside the try block where the first calls already sit, and then null-checked and passed on. For the keys, optString returns an empty string when a key is absent, so the emptiness test alone covers what has adds. The null and empty-key guards in jsonValueIsNull are also redundant here: the keys are literals and onFinished only passes a non-null object. With both checks reduced to TextUtils.isEmpty, that helper has no remaining purpose and can go.

Take a reply holding "point" as 8 and no shareUrl. Today the object is serialised twice, sharePoint becomes 8 and shareUrl keeps its value; afterwards the values are identical with no serialisation. With "shareUrl" as an empty string, both versions leave the address alone. A "point" of "abc" passes the emptiness test and optInt yields 0 in both. An explicit JSON null meets the same optString test as before, so its treatment doesn't shift either.

The static fields keep their names and types, which matters because the share screen appends a video id to shareUrl and the upload helper assigns it directly. A test should drive onFinished with a stubbed response and pin the cases above, plus a reply carrying both keys and one with null data. It could also check that getDataJsonObject() is called once and that toString() is never called on the data object.

@@ -32,10 +32,9 @@
     public void onFinished(MtopFinishEvent finishEvent, Object object) {
         MtopResponse response = finishEvent.getMtopResponse();
         if (response != null && response.isApiSuccess()) {
-            String s = "onFinished: " + response.getDataJsonObject();
-            if (response.getDataJsonObject() != null) {
+            JSONObject dataObject = response.getDataJsonObject();
+            if (dataObject != null) {
                 try {
-                    JSONObject dataObject = response.getDataJsonObject();
                     parseResult(dataObject);
                 } catch (Exception e) {
                     Logger2.e("ConfigRequestHelp", e.getLocalizedMessage());
@@ -49,25 +48,12 @@
      * gives 0 for a value that is not numeric.
      */
     private void parseResult(JSONObject jsonObject) {
-        String s = "parseResult: jsonObject = " + jsonObject.toString();
-        if (!jsonValueIsNull("point", jsonObject)) {
+        if (!TextUtils.isEmpty(jsonObject.optString("point"))) {
             sharePoint = jsonObject.optInt("point");
         }
-        if (!jsonValueIsNull("shareUrl", jsonObject)) {
-            shareUrl = jsonObject.optString("shareUrl");
+        String url = jsonObject.optString("shareUrl");
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
         }
     }
-
-    /**
-     * Returns true when the object or key is missing or empty, or when the value's string form is
-     * empty.
-     */
-    private static boolean jsonValueIsNull(String key, JSONObject jsonObject) {
-        boolean res = true;
-        if (jsonObject == null || TextUtils.isEmpty(key) || !jsonObject.has(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
-        } else {
-            res = false;
-        }
-        return res;
-    }
 }
